The replace-characters-not-in-decimal-range operation only works when both range bounds evaluate to exactly an Integer. A bound that comes through as another numeric type, such as a Long, or as a decimal string like "127", fails with a bare ClassCastException. A missing bound fails with a NullPointerException. Neither error says which argument was wrong. Any whole-number bound that fits in an int should be accepted, whatever its numeric type, and so should a string holding a decimal integer. A bound that cannot be used, such as a fraction, text or nothing at all, should fail with a message that names the start or end bound.

Today `_invoke` evaluates the start and end operations and immediately casts each result to `Integer` before calling `intValue()`. The comment there spells out the contract: both bounds must evaluate to Integer objects, and a null fails when `intValue` is called. The operation depends entirely on that assumption. Any other shape of value breaks it before the helper in `BitMapUtils` is ever reached.

That assumption is fragile for this operation in particular. The bounds are described in the class comment as a range "in decimal format". In a script they will often come from literals, arithmetic or string data rather than from something that is guaranteed to produce an `Integer`. A `Long` with value 65 is a perfectly good bound, yet `(Integer)` on it throws ClassCastException. The string "127" fails the same way. When a bound evaluates to null, the user gets a NullPointerException with no hint whether the start or the end was the problem. So the fault is in how this operation converts its own arguments, not in the helper.

I will replace the two casts with one small private conversion routine that takes the evaluated object and a human-readable name for the bound. An `Integer` passes straight through, so every caller that works today gets identical values. Any other `Number` is accepted when it is whole and inside int range. I check this by taking `longValue()`, rejecting it when `doubleValue()` differs (a fraction, or a BigInteger too large for a long), and rejecting it when the long falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. I do not just call `intValue()` on any Number, because that would silently truncate 65.5 to 65 or wrap a large long to a negative number. That would quietly hand the helper a different range than the script asked for. A `String` is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException becomes a message naming the bound. Everything else, including null, gets a message that shows the offending value.

For the error type I use IllegalArgumentException rather than constructing an AustinException. This file only declares AustinException and never builds one, so I do not want to guess at its constructors. The two failures it replaces are runtime exceptions too, so callers that only catch AustinException see no change in what propagates. The method is private and static, so nothing outside the class gains or loses a name.

I leave the order of the bounds alone. A start greater than the end may mean something to `BitMapUtils.replaceCharsNotInDecRangeWithHex`, or that helper may already deal with it. Rejecting or swapping such ranges here would change results for scripts that run today. The string, encoding and qualifier casts also stay as they are, because this task is only about the numeric bounds. I do need to fix two comments: the one claiming the bounds must be Integer objects, and the one saying the operation "only evaluates and casts its arguments". I will also widen the class comment so it states what kinds of bound values are accepted.

Some worked examples. With a start of `Long` 32 and an end of `Integer` 126, the current code throws ClassCastException on the first cast. The new code calls the helper with 32 and 126. With a start of "  48 " and an end of "57", the current code throws ClassCastException, while the new code passes 48 and 57. With a start of `Double` 65.5, the current code throws ClassCastException and the new code throws IllegalArgumentException reading "Start of decimal range is not a whole number in int range: 65.5". With an end that evaluates to null, the current code throws NullPointerException, and the new code reports "End of decimal range is missing or not a number: null".

A test should pin down several things. `Integer` bounds must produce exactly the same helper arguments as before. `Long`, `Short` and whole `Double` bounds must convert. Padded decimal strings must parse. A long above `Integer.MAX_VALUE` must be rejected rather than wrapped, and so must 65.5 rather than being truncated. A non-numeric string and a null must each produce a message that names the correct bound, start versus end.

@@ -11,7 +11,8 @@
 
 /** This operation accepts a string to be processed, the beginning and end of a range in decimal
  * format, the encoding type used to encode the string and a qualifier, and replaces characters
- * not in the range with their hex value. */
+ * not in the range with their hex value. Each range bound may evaluate to any whole number that
+ * fits in an int, or to a string holding a decimal integer. */
 
 public class ReplaceCharsNotInDecRangeWithHexOperation extends COperation {
 
@@ -45,18 +46,47 @@
         ScriptContextEnum.CTX_ENUM.db);
 
     String strStr = (String) m_iopStr.invoke(hmParams);
-    // Both range bounds must evaluate to Integer objects; a null fails when intValue is called.
-    int iStartDecRange = ((Integer) m_iopStartDecRange.invoke(hmParams)).intValue();
-    int iEndDecRange = ((Integer) m_iopEndDecRange.invoke(hmParams)).intValue();
+    // Range bounds may be any whole number in int range or a decimal string; anything else is
+    // rejected with a message naming the bound.
+    int iStartDecRange = toDecRangeBound(m_iopStartDecRange.invoke(hmParams), "Start of decimal range");
+    int iEndDecRange = toDecRangeBound(m_iopEndDecRange.invoke(hmParams), "End of decimal range");
     String strEncoding = (String) m_iopEncoding.invoke(hmParams);
     String strQualifier = (String) m_iopQualifier.invoke(hmParams);
     Object objReturnValue;
     
     // The helper does all of the conversion, including applying the encoding and qualifier; this
-    // operation only evaluates and casts its arguments.
+    // operation only evaluates and converts its arguments.
     objReturnValue = 
       BitMapUtils.replaceCharsNotInDecRangeWithHex(ctx, strStr, iStartDecRange, iEndDecRange, strEncoding, strQualifier);
     
     return objReturnValue;
   }
+
+
+  /**
+   * Converts an evaluated range bound to an int. Any whole Number within int range is accepted,
+   * as is a String holding a decimal integer; anything else is rejected with a message naming
+   * the bound.
+   */
+  private static int toDecRangeBound(Object objBound, String strName) {
+    if (objBound instanceof Integer) {
+      return ((Integer) objBound).intValue();
+    }
+    if (objBound instanceof Number) {
+      Number numBound = (Number) objBound;
+      long lBound = numBound.longValue();
+      if (numBound.doubleValue() != lBound || lBound < Integer.MIN_VALUE || lBound > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(strName + " is not a whole number in int range: " + objBound);
+      }
+      return (int) lBound;
+    }
+    if (objBound instanceof String) {
+      try {
+        return Integer.parseInt(((String) objBound).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(strName + " is not a decimal integer: " + objBound);
+      }
+    }
+    throw new IllegalArgumentException(strName + " is missing or not a number: " + objBound);
+  }
 }
